Two keys that describe the same typed value but carry different versions are simply unequal today, and nothing else can be asked of them. Code that keeps keys across upgrades cannot tell "a newer version of this key" from "an unrelated key" without copying the whole comparison. Keys should be able to say whether they name the same value regardless of version, and whether one supersedes another.

Right now `equals` folds everything into a single conjunction. It compares `nullable`, `kind` and `version`, then `value` through `Arrangement.areEqual`, and finally `type`, `name` and `description` with `equals`. The version is just one term in that chain. So a key built with flags 4 (version 2) and an otherwise identical key built with flags 6 (version 3) come out unequal, and that is all a caller learns. Deciding whether the second key is a later revision of the first means repeating six field comparisons outside the class. That copy would quietly drift if the identity rules here ever change, for example if `nullable` starts to carry meaning.

I plan to split the comparison in two. A public `sameIdentity(TypedKey)` checks every field except `version`. `equals` then becomes `this.version == typed.version && this.sameIdentity(typed)`. A second method, `supersedes(TypedKey)`, returns true only when the other key has the same identity and this key's `version` is strictly greater. I prefer this to exposing a comparator over all keys. Versions are only meaningful between keys of the same identity, and an ordering across unrelated keys would invent an order nobody asked for. I also don't want `equals` to ignore the version, because that would change how existing keys behave in sets and maps, and the hash still mixes the version in.

The rewrite must not change any result of `equals`. Every term is a side-effect-free comparison joined with `&&`. The only observable effect is the possible NullPointerException from `this.type.equals`, `this.name.equals` or `this.description.equals`. That call is still reached under exactly the same conditions: the pure comparisons pass first and the field checks keep their order. Moving the version test to the front only short-circuits earlier in cases that would have returned false anyway. `hashCode` stays as it is, so hashing remains consistent with `equals`.

Edge cases: `sameIdentity(null)` and `supersedes(null)` return false rather than throwing, which fits the way `equals` treats non-keys. A key never supersedes itself or an equal key, because the version test is strict. The lowest bit of flags is still dropped when the version is computed. So flags 5 and flags 4 both give version 2, the keys stay equal, and neither supersedes the other. I'll reword the comment on `equals` so it reflects where the field comparisons now live, and keep the non-null requirement on `type`, `name` and `description`. Negative flags give negative versions, and the plain integer comparison still orders them correctly.

Taking the example above, A with flags 4 and B with flags 6: today `A.equals(B)` is false and nothing more is available. Afterwards `A.equals(B)` is still false, `A.sameIdentity(B)` is true, `B.supersedes(A)` is true and `A.supersedes(B)` is false. A test should pin down that table. It should also check that keys differing in `name` or `kind` are never related by `supersedes`, and that keys from flags 4 and 5 stay equal with matching hash codes.

@@ -39,15 +39,32 @@
             return false;
         }
         TypedKey typed = (TypedKey) obj;
+        // Equal keys share a version and an identity; see sameIdentity for the field rules.
+        return this.version == typed.version && this.sameIdentity(typed);
+    }
+
+    /**
+     * Tells whether other names the same typed value as this key, whatever its version.
+     */
+    public final boolean sameIdentity(TypedKey other) {
+        if (other == null) {
+            return false;
+        }
         // value may be null and is compared with Arrangement.areEqual. type, name and description
         // are compared with equals on this key's fields, so those fields must be non-null.
-        return this.nullable == typed.nullable
-                && this.kind == typed.kind
-                && this.version == typed.version
-                && Arrangement.areEqual(this.value, typed.value)
-                && this.type.equals(typed.type)
-                && this.name.equals(typed.name)
-                && this.description.equals(typed.description);
+        return this.nullable == other.nullable
+                && this.kind == other.kind
+                && Arrangement.areEqual(this.value, other.value)
+                && this.type.equals(other.type)
+                && this.name.equals(other.name)
+                && this.description.equals(other.description);
+    }
+
+    /**
+     * Tells whether this key is a strictly later version of the same typed value as other.
+     */
+    public final boolean supersedes(TypedKey other) {
+        return other != null && this.version > other.version && this.sameIdentity(other);
     }
 
     @Override
